The tab's test covers opening a voice room from a tag's list with a single touch, on the Sports list, which holds just one room. A list that always opened its first room, whichever row was touched, would still pass. We need coverage on a tag that lists more than one room: each row must lead to its own room, the same row must lead to the same room when touched again or when the list is opened anew, and the list must be unchanged after coming back from a room. The existing checks should stay as strict as they are.

The present case ends by opening the Sports tag, checking that its rows read one room theme and one anchor, and then opening that room. It checks the class of the activity that comes up and that its roomId extra is 30001. Both checks are sound, but they are made on a list with only one room in it, so they say very little about the link between the row touched and the room opened.

The class comment promises that a row opens its room. With one room, "its room" and "the first room" are the same thing. A click handler that ignored its position, or one bound to the wrong item, would hand over 30001 here just as a correct one does. This is the sort of mistake a list screen easily picks up when its rows are rebound, so I want the test to tell the two apart.

Learning is the natural tag to use, because it lists two rooms: Learn Thai together, then Book club voice chat. The rows helper gives each room's theme followed by its anchor, so the themes stand at positions 0 and 2. I check those two positions first. That way, if the served data ever changes so that the tag has a single room, the test fails there and does not quietly lose its point.

Take a faulty list that always opens its first room. Today, touching Cricket talk, all welcome in Sports gives 30001, the expected value is 30001, and the fault goes unnoticed. In the new case, touching Learn Thai together gives some id A, and touching Book club voice chat gives A again, so the check that the two ids differ fails. With a correct list the second touch gives a different id B and the check holds.

I compare the ids with one another and do not write down numbers for the two Learning rooms. The only id these lines state is 30001, for the cricket room, and I would rather not put guessed constants in a test. Comparing is also closer to what I want to say: two rows lead to two rooms, and neither is the room that Sports leads to. The fixed 30001 check stays where it is in the existing case, so the tie to a known id is not lost.

Comparison alone has a hole. The id is read with a default of 0, so a room opened without a usable roomId would read as 0 and would still differ from a proper id beside it. Against the constant 30001 that could never pass, but against another variable it could. So reading the id also has to insist that it is not 0. I put that in the one place where ids are read, and the existing case goes through it too without becoming any looser.

Distinct ids would also come from a list that simply walked through its rooms touch by touch, whatever row was hit. To rule that out I go back in the opposite order: Book club voice chat again, then Learn Thai together, each expected to give the id it gave before. A walking list would give A, B, A, B over the four touches, while the expected order is A, B, B, A, so the third touch exposes it.

Coming back from a room matters as well, since a user does that constantly. Between visits I close the room and compare the list's texts with those read before the first visit. Afterwards I close the list, open Learning anew and touch its second row first. This covers the case where the right room only comes up because the first row had been opened earlier on the same screen.

For this I need to open a room by theme several times, so the long expression that finds the text, takes its parent and opens it moves into a helper, together with the check that a NikoLivingRoomActivity comes up. It finds the row afresh on every visit instead of holding on to a view, because the list may have laid its rows out again in the meantime. Starting the app and bringing up the Make friends tab is also shared by both cases now, with the same tap and the same 1,000 settle as before.

I considered simply extending the existing method, which would avoid starting the home screen twice. It already covers the tag row's width, the refresh and the paging, though, and a failure in any of those would hide whether the rows lead to the right rooms. A separate case with its own name says directly what broke. The price is a second start of the home screen, which seems fair to me.

The two cases share the server started once for the class, and JUnit promises no particular order between them. The new case enters rooms, including the book club whose seat counts the existing case reads. Entering a room probably does not take a seat, so the counts should be unaffected, but it still has to be checked by running the cases in both orders. Closing a living room and then touching the list again should likewise be confirmed against the helper that closes activities, which probably just takes the activity through its normal end.

Nothing outside the test needs to change, and every present assertion survives: the class of the room activity and the id 30001 are still checked for Sports, only through the shared helpers. The one new import is assertNotEquals, from the same JUnit class as the others. The class comment gets slightly stronger wording, because it now states that each row opens its own room and that the list is left as it was, and the new case backs both halves of that sentence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
  * The make-friends tab from the start on a 360dp phone: its tag row whole and its rooms a row each,
  * refreshed by a slow pull; dragged up at its end it loads its next page of rooms, with their tags
  * and the men and women on their seats, and then ends; a tag of its tag row, touched, lists that
- * tag's voice rooms, and a row opens its room.
+ * tag's voice rooms, and each of its rows opens its own room, with the list left as it was behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,9 +58,7 @@
 
     @Test
     public void aTagListsItsVoiceRoomsAndARowOpensTheRoom() throws Exception {
-        NikoHomeActivity home = HomeScreens.startHome();
-        AppHost.tap((View) RoomJobs.find(home.getWindow().getDecorView(), "Make friends").getParent());
-        AppHost.settle(home, 1_000);
+        NikoHomeActivity home = openTab();
         // Its tag row takes the whole width, and so does each room, its title whole; a slow pull reads the tab again.
         View tags = (View) HomeScreens.row(home, NikoChatRoomTagTarsBean.class, 0).getParent();
         View cell = HomeScreens.row(home, NikoAudioRoomTarsBean.class, 0);
@@ -91,9 +90,45 @@
 
         Activity sports = openTag(home, "Sports");
         assertEquals(Arrays.asList("Cricket talk, all welcome", "Jai Menon"), rows(sports));
-        Activity room = AppHost.open(sports, (View) RoomJobs.find(sports.getWindow().getDecorView(), "Cricket talk, all welcome").getParent());
-        assertEquals(NikoLivingRoomActivity.class, room.getClass());
-        assertEquals(30001, room.getIntent().getLongExtra("roomId", 0));
+        assertEquals(30001, roomId(openRoom(sports, "Cricket talk, all welcome")));
+    }
+
+    @Test
+    public void eachRowOfATagsListOpensItsOwnRoom() throws Exception {
+        NikoHomeActivity home = openTab();
+        Activity sports = openTag(home, "Sports");
+        long cricket = visitRoom(sports, "Cricket talk, all welcome");
+        AppHost.close(sports);
+
+        // This tag lists two rooms, each with its theme and then its anchor.
+        Activity learning = openTag(home, "Learning");
+        List<String> listed = rows(learning);
+        assertEquals("Learn Thai together", listed.get(0));
+        assertEquals("Book club voice chat", listed.get(2));
+        // Its two rows open two rooms, and neither is the other tag's.
+        long thai = visitRoom(learning, "Learn Thai together");
+        long bookClub = visitRoom(learning, "Book club voice chat");
+        assertNotEquals(thai, bookClub);
+        assertNotEquals(cricket, thai);
+        assertNotEquals(cricket, bookClub);
+        // The list is as it was, and its rows, touched the other way round, open the same rooms again.
+        assertEquals(listed, rows(learning));
+        assertEquals(bookClub, visitRoom(learning, "Book club voice chat"));
+        assertEquals(thai, visitRoom(learning, "Learn Thai together"));
+        AppHost.close(learning);
+
+        // Opened anew, the list's second row opens the second room without the first touched before it.
+        Activity again = openTag(home, "Learning");
+        assertEquals(bookClub, visitRoom(again, "Book club voice chat"));
+        AppHost.close(again);
+    }
+
+    /** Starts the home screen and brings up its make-friends tab. */
+    private static NikoHomeActivity openTab() throws Exception {
+        NikoHomeActivity home = HomeScreens.startHome();
+        AppHost.tap((View) RoomJobs.find(home.getWindow().getDecorView(), "Make friends").getParent());
+        AppHost.settle(home, 1_000);
+        return home;
     }
 
     /** Touches the tag of that name in the tab's tag row and brings up its room list. */
@@ -110,6 +145,14 @@
         throw new AssertionError("no tag " + name + " in the tag row");
     }
 
+    /** Opens the room of that theme from its row in a tag's room list. */
+    private static Activity openRoom(Activity list, String theme) throws Exception {
+        View row = (View) RoomJobs.find(list.getWindow().getDecorView(), theme).getParent();
+        Activity room = AppHost.open(list, row);
+        assertEquals(NikoLivingRoomActivity.class, room.getClass());
+        return room;
+    }
+
     /** The themes of the tab's rooms, in list order. */
     private static List<String> themes(NikoHomeActivity home) {
         return HomeScreens.items(home, NikoAudioRoomTarsBean.class).stream().map(room -> room.mLiveRoomRsp.sRoomTheme).collect(Collectors.toList());
@@ -119,4 +162,19 @@
     private static List<String> rows(Activity list) {
         return AppHost.texts(list.findViewById(R.id.recycler_view));
     }
+
+    /** The id of the room that the activity was opened for; it must have been given one. */
+    private static long roomId(Activity room) {
+        long id = room.getIntent().getLongExtra("roomId", 0);
+        assertNotEquals("roomId", 0, id);
+        return id;
+    }
+
+    /** Opens the room of that theme from a tag's room list and closes it again: the room's id. */
+    private static long visitRoom(Activity list, String theme) throws Exception {
+        Activity room = openRoom(list, theme);
+        long id = roomId(room);
+        AppHost.close(room);
+        return id;
+    }
 }
